When the home screen starts, the app start tracker gets its home start time too late. The clock is read only after the view model has been resolved and has handled the start event, so the recorded time includes work that belongs to the home screen itself. If that work throws, the start is not recorded at all. While the tracker is tracking, a home start should be marked and timed before any view model work begins, even if that work then fails. Only the first start should still set the time.

In mode 0, under resumeLabel 0, invokeSuspend first checks the incoming result and then goes straight to the view model. It resolves viewModelLazy.value, casts it to HomeViewModel and calls onEvent with HomeStartEvent.INSTANCE. Only when that call has returned does it fetch fragment.appStartTracker, ask isTracking(), set homeStarted and, if homeStartTime is still 0L, store SystemClock.elapsedRealtime(). The value is meant to say when the home screen started, but it actually says when the start event had been handled.

Two pieces of work sit in front of the clock read. The name viewModelLazy suggests that the first access to value builds the view model, and that access probably happens right here on a cold start. The second piece is whatever onEvent does before it returns. Both are most expensive on the first start, which is the only one whose time is kept, because later starts find homeStartTime already set. So the error lands on exactly the measurement that matters.

Some example values show the effect. Suppose the clock reads 5000 when the branch is entered, resolving the view model takes 120 ms and onEvent takes 30 ms. With the tracker tracking and homeStartTime at 0L, the present code stores about 5150. With the recording placed first, it stores 5000. If the view model later becomes slower to build, the present figure moves with it, although the home screen has not started any later.

There is also a failure case. If resolving the view model or handling the event throws, control never reaches the tracker, so homeStarted is not set by that run and homeStartTime stays 0L. A start that did happen then looks as if it never did. Recording first removes this gap: the start is marked and timed, and the exception still propagates from the same call as before.

I want the whole recording to move, not just the clock read. The smaller alternative is to read elapsedRealtime() into a local variable at the top and write it to the tracker after onEvent. That would correct the number, but homeStarted would still be set late, and a throwing view model would still leave no record. It would also separate the clock read from the homeStartTime check that decides whether the value is needed.

The recording goes into a private function, recordHomeStart, because its position now carries meaning. One named call at the top of the branch makes the order obvious, and its KDoc can explain why it must stay ahead of the view model. The body keeps the existing rules: it does nothing unless isTracking() is true, it sets homeStarted before the time, and it writes homeStartTime only when that is 0L. The check on the incoming result stays in front of it, so a run that begins with a failed result still records nothing.

I also want the view model resolved in one visible place. At present viewModelLazy is fetched before the check of resumeLabel, and its value is read and cast twice, once for onEvent and once for sideEffects. After the recording I resolve it once into viewModel and use that for both. If value is an ordinary lazy property, both reads already give the same object, so the result is the same. The gain is that one line marks where construction can happen, and it clearly follows the recording. The label 1 path needs no view model, so nothing has to be fetched there.

Later starts should behave as they do now. If homeStartTime is already 5000 and the screen starts again when the clock reads 9000, homeStarted is set to true again and homeStartTime stays 5000, under the present lines and the new ones alike. If the tracker is not tracking, neither field is touched in either version.

One consequence needs checking. The view model's construction and its handling of the start event will now run with homeStarted already true and homeStartTime already set, whereas today they run before both writes on the first start. Similarly, isTracking() is now asked before that work, so code in the view model that switches tracking on or off would change the outcome. I think such a dependency is unlikely, but the users of the tracker's fields should be looked at. The comment at the top of the file describes the old order of the steps, so it has to change too, and it should give the reason for the new one.

A test should pin down the order and not only the final values. A view model fake whose onEvent advances the clock should leave homeStartTime at the value from before the call, for example 5000 and not 5030. A second fake that throws from onEvent should still leave homeStarted true and the time set, with the exception reaching the caller. Two further cases are worth keeping beside these: a second start that leaves an existing homeStartTime of 5000 alone, and a tracker that is not tracking and stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's start work as a coroutine state machine. A non-zero mode launches a fresh
- * mode-0 copy through LifecycleUtils.launchOnLifecycle on the fragment. Mode 0 sends the start
- * event to the view model, records the first home start on the app start tracker, then collects
- * the view model's side effects until that collection ends. Each branch sets resumeLabel to 1
- * before its suspending call, so a resume lands in the branch that only checks the result for
- * failure.
+ * mode-0 copy through LifecycleUtils.launchOnLifecycle on the fragment. Mode 0 records the first
+ * home start on the app start tracker, sends the start event to the view model, then collects the
+ * view model's side effects until that collection ends. The recording comes first so that neither
+ * building the view model nor handling the event can delay the start time or prevent it from being
+ * recorded. Each branch sets resumeLabel to 1 before its suspending call, so a resume lands in the
+ * branch that only checks the result for failure.
  */
 package unnamed
 
@@ -31,6 +32,26 @@
         return HomeFragmentSuspendLambda(fragment, continuation, mode)
     }
 
+    /**
+     * Marks the home start on the app start tracker, if the tracker is tracking.
+     *
+     * Must run before the view model is touched: resolving it may build it, and onEvent may do
+     * work before it returns, so a clock read after either of them gives a start time that is
+     * too late.
+     */
+    private fun recordHomeStart() {
+        val appStartTracker = fragment.appStartTracker
+        if (!appStartTracker.isTracking()) {
+            return
+        }
+        appStartTracker.homeStarted = true
+        // Only the first start is timed: if homeStartTime is already 5000, a later start leaves
+        // it at 5000.
+        if (appStartTracker.homeStartTime == 0L) {
+            appStartTracker.homeStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun invoke(primary1: Any?, primary2: Any?): Any? {
         return (create(primary1 as CoroutineScopeOwner, primary2 as Continuation<*>) as HomeFragmentSuspendLambda).invokeSuspend(Unit)
     }
@@ -38,22 +59,15 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0 -> {
-                val viewModelLazy = fragment.viewModelLazy
                 val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (resumeLabel) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        (viewModelLazy.value as HomeViewModel).onEvent(HomeStartEvent.INSTANCE)
-                        val appStartTracker = fragment.appStartTracker
-                        if (appStartTracker.isTracking()) {
-                            appStartTracker.homeStarted = true
-                            // Only the first start is timed: if homeStartTime is already 5000, a
-                            // later start leaves it at 5000.
-                            if (appStartTracker.homeStartTime == 0L) {
-                                appStartTracker.homeStartTime = SystemClock.elapsedRealtime()
-                            }
-                        }
-                        val sideEffects = (viewModelLazy.value as HomeViewModel).sideEffects
+                        // Keep this ahead of the view model work, which would delay the start time.
+                        recordHomeStart()
+                        val viewModel = fragment.viewModelLazy.value as HomeViewModel
+                        viewModel.onEvent(HomeStartEvent.INSTANCE)
+                        val sideEffects = viewModel.sideEffects
                         val handler = SideEffectHandler(13, fragment)
                         resumeLabel = 1
                         val collector = SideEffectCollector(handler, 27)
